Store sizes in the settings are written as products such as "1024*1024*256", which are hard to read and easy to get wrong. Someone who writes "256M" or "1G" gets no warning. The factor cannot be parsed, so it counts as 1, and the size quietly becomes 1 byte instead of the intended value.

The product-parsing helpers should accept a trailing K, M or G on any factor, in either case, meaning 1024, 1024² and 1024³. "256M" and "2*4K" should then give the sizes people expect. Plain numeric products must keep their current results, and the single-number parsers used for ports and counts must stay strict.

The two product parsers, multipleInt and multipleLong, split their input on "*" with delimiteTokenizer. They pass each trimmed token to parseInt or parseLong with a fallback of 1 and multiply the results. The fallback is the weak spot. Any token that Integer.parseInt or Long.parseLong rejects becomes 1, and no exception reaches the outer catch. The caller's default is therefore never used for such input.

The store settings read their sizes through these helpers. divisionSize goes through multipleInt with a default of 1024*1024*1024, and the cache sizes go through multipleLong with 1024*1024*256. Suppose someone writes the natural "1G" for divisionSize. Today the single token "1G" fails Integer.parseInt, counts as 1, and multipleInt returns 1, not the default. "256M" for a cache size likewise gives 1 from multipleLong. The only way to say a gigabyte is to spell out "1024*1024*1024" or "1073741824".

I want each factor to be allowed to end in K, M or G, upper or lower case, scaled by 1024, 1024*1024 and 1024*1024*1024. With that, "256M" gives 268435456 and "2*4K" gives 8192. Inputs without a unit must come out exactly as before. That is "1024*1024*256", the "2*x*3" example in the javadoc that gives 6, and null or empty input giving 1.

The obvious shortcut is to teach parseInt and parseLong about units directly, since the product parsers already call them. I will not do that. parseInt is also used for ports, thread pool sizes and log retention days, and those should not start to read "9k" as 9216. A port or day count has no business carrying a size unit, and those callers depend on strict parsing falling back to their defaults. So I add private helpers for unit-aware factor parsing. Only the two product parsers call them, and parseInt and parseLong stay untouched.

The long helper carries the logic. It returns the default for null or empty text. It looks at the last character through a small switch that gives 1 for anything that is not a unit letter. With no unit it defers to parseLong, so a unit-free token behaves exactly as it does now. With a unit it parses everything before the letter, trimmed so "256 M" also works, and multiplies. Before multiplying it compares the value against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit and returns the default on overflow. I do this by hand instead of calling Math.multiplyExact so as not to depend on a newer platform than the file's style suggests. Overflow of a single factor falls back like any other bad factor. Overflow of the whole product still wraps, as the javadoc already says.

The int helper calls the long helper and then checks the int range. If the value does not fit, it returns the default. For unit-free tokens this matches Integer.parseInt exactly: both accept the same sign-and-digits syntax, and Integer.parseInt fails precisely when the value is outside the int range. For example, "2147483648" counts as 1 under both the present and the new lines. With units, "1G" is 1073741824, which fits an int. "4G" does not fit, so in multipleInt it counts as 1, while in multipleLong it gives 4294967296.

Some edge cases need care. A lone "K" has an empty number part, Long.parseLong("") throws, and the factor counts as 1. That keeps "2*k*3" at 6, the same as today, just like the documented "2*x*3". A negative such as "-2K" parses to -2048, which follows the existing acceptance of signed numbers. Letters other than K, M and G, including "B" in "256MB", are left alone. Such a token stays unparsable and counts as 1, as now. The helpers throw nothing beyond the NumberFormatException they catch, so the outer catch(Exception) in the product methods still only guards what it guarded before.

Several comments have to change so they stay true. The class header should say that factors may carry a size unit. The multipleInt javadoc should describe the units with an example, and say that a factor too big for an int after scaling counts as 1. The multipleLong javadoc should mention the units and long overflow. The unit multipliers become three private constants at the top of the class, so the switch and the overflow checks share one definition.

The only difference callers will notice is for values that today silently become 1, namely numeric tokens ending in K, M or G. Existing numeric settings such as "1024*1024*1024" give the same numbers as before. The network and message code that uses blankTokenizer, and the port and pool settings read through parseInt, are not affected at all.

A test should pin down several results. multipleInt("256M", 0) is 268435456, multipleInt("2*4K", 0) is 8192 and multipleInt("1g", 0) is 1073741824. multipleInt("4G", 7) is 1, while multipleLong("4G", 7) is 4294967296. multipleInt("2*k*3", 0) remains 6 and multipleInt("1024*1024*256", 0) remains 268435456. multipleInt(null, 5) remains 1. parseInt("9k", 42) still returns 42. A long factor such as "9223372036854775807K" should count as 1 and not wrap.

@@ -1,6 +1,6 @@
 /*
  * Splits strings into trimmed tokens and parses numbers with fallbacks, including products of
- * "*"-separated factors.
+ * "*"-separated factors, each of which may end in a K, M or G size unit.
  */
 package com.list.ontobase.framework.util;
 
@@ -9,6 +9,10 @@
 import java.util.StringTokenizer;
 
 public class StringUtil {
+	
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
 	
 	public static List<String> blankTokenizer(String src) {
 		return delimiteTokenizer(src, " ");
@@ -52,14 +56,16 @@
 	
 	/**
 	 * Unparsable factors count as 1, so "2*x*3" gives 6, and null or empty input gives 1; the
-	 * product overflows by wrapping.
+	 * product overflows by wrapping. A factor may end in K, M or G (1024, 1024*1024 or
+	 * 1024*1024*1024, in either case), so "256M" gives 268435456 and "2*4K" gives 8192; a
+	 * factor that does not fit an int once its unit is applied also counts as 1.
 	 */
 	public static int multipleInt(String src, int defalutValue) {
 		int result = 1;
 		try {
 			List<String> list = delimiteTokenizer(src, "*");
 			for(int idx = 0; idx < list.size(); idx++) {
-				result *= parseInt(list.get(idx), 1);
+				result *= parseIntWithUnit(list.get(idx), 1);
 			}
 			
 		}catch(Exception e) {
@@ -79,14 +85,54 @@
 	}
 	
 	/**
-	 * Same rules as multipleInt, in long arithmetic.
+	 * Parses one factor that may end in a binary size unit: K (1024), M (1024*1024) or
+	 * G (1024*1024*1024), in either case. Text that is not a number, with or without a unit,
+	 * and a value that overflows a long once its unit is applied give the default.
+	 */
+	private static long parseLongWithUnit(String src, long defaultValue) {
+		if(src == null || src.length() == 0) return defaultValue;
+		
+		long unit = unitOf(src.charAt(src.length() - 1));
+		if(unit == 1) return parseLong(src, defaultValue);
+		
+		long value;
+		try {
+			value = Long.parseLong(src.substring(0, src.length() - 1).trim());
+		}catch(NumberFormatException e) {
+			return defaultValue;
+		}
+		if(value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit) return defaultValue;
+		return value * unit;
+	}
+	
+	/**
+	 * Same as parseLongWithUnit, but a value outside the int range gives the default.
+	 */
+	private static int parseIntWithUnit(String src, int defaultValue) {
+		long value = parseLongWithUnit(src, defaultValue);
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return defaultValue;
+		return (int) value;
+	}
+	
+	private static long unitOf(char c) {
+		switch(c) {
+		case 'K': case 'k': return KILO;
+		case 'M': case 'm': return MEGA;
+		case 'G': case 'g': return GIGA;
+		default: return 1;
+		}
+	}
+	
+	/**
+	 * Same rules as multipleInt, including the K, M and G units, in long arithmetic; a factor
+	 * that overflows a long once its unit is applied counts as 1.
 	 */
 	public static long multipleLong(String src, long defalutValue) {
 		long result = 1;
 		try {
 			List<String> list = delimiteTokenizer(src, "*");
 			for(int idx = 0; idx < list.size(); idx++) {
-				result *= parseLong(list.get(idx), 1);
+				result *= parseLongWithUnit(list.get(idx), 1);
 			}
 			
 		}catch(Exception e) {
